The reveal in ClipRevealContainerView always opens from the horizontal centre, so content that belongs to a left or right edge cannot unfold from there. Let callers set `revealOrigin`, a fraction of the width clamped to 0 to 1. Unset, everything must draw as today.

The band's edges are computed in `dispatchDraw` as `fullCenterX` minus and plus `clipDistanceX`, where `clipDistanceX` is half the width times `revealProgress`. Both edges therefore always move away from the middle at the same speed, and nothing lets a caller choose another starting point. For a panel attached to one side of the screen, a centred opening looks unrelated to where the content comes from.

I want a public `revealOrigin` property, measured from the left edge as a fraction of the width, with 0.5 as its default. A fraction suits this better than a pixel position, because it can be set before layout and remains meaningful when the width changes. A simple left/centre/right choice would also work, but the same arithmetic covers every point in between. Each edge should travel its own distance, so that both reach the view bounds exactly at progress 1. Simply shifting the centred band would not do that: it would leave one side uncovered at the end. With width 200 and progress 0.5, the band now runs from x 50 to x 150, and the default origin gives the same result. With origin 0 it runs from 0 to 100, and with origin 0.25 from 25 to 125.

The finished state needs care. There `revealProgress` is 100, and the centred formula puts the edges far outside the view: for width 200 they are at -9900 and 10100. Applying an origin of 0 at that point would hold the left edge at 0, which could cut off a child that draws past that side. When `state` is true I therefore use `fullCenterX` whatever the origin is, so the finished clip is the same as today's.

The setter clamps values outside 0 to 1 and calls `invalidate()`, so a change made halfway through a reveal takes effect at the next draw. The file's opening comment describes the band as centred, so it has to mention the origin. Tests should pin down the default bounds at a partial progress, origins 0 and 1 at progress 0.5 and 1, the clamping, and the finished bounds with an origin at an edge.

@@ -1,5 +1,6 @@
 /*
- * Clips its children to a full-height band centred horizontally, whose width grows from zero to
+ * Clips its children to a full-height band that opens from revealOrigin, which is the horizontal
+ * centre unless a caller moves it. The width of the band grows from zero to
  * the view width as startReveal animates a fraction from 0 to 1. Before any reveal the band is
  * empty, so the children stay hidden. When the animation ends the fraction becomes 100, which
  * leaves the view unclipped and makes state true. Detaching drops the animator.
@@ -24,6 +25,16 @@
         private set
     val state: Boolean
         get() = revealProgress == 100.0f
+
+    /**
+     * Where the band opens, as a fraction of the width from the left edge: 0 is the left edge,
+     * 0.5 the centre and 1 the right edge. Values outside that range are clamped.
+     */
+    var revealOrigin: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            invalidate()
+        }
 
     private var animator: ValueAnimator? = null
 
@@ -69,10 +80,11 @@
         val fullCenterX = width.toFloat() / 2.0f
         val fullCenterY = height.toFloat() / 2.0f
 
-        // With width 200 and progress 0.5 this is 50, so the band runs from x 50 to x 150.
-        val clipDistanceX = width * this.revealProgress / 2.0f
-        val x0 = fullCenterX - clipDistanceX
-        val x1 = fullCenterX + clipDistanceX
+        // A finished reveal ignores the origin, so that the band overshoots both side edges.
+        val originX = if (state) fullCenterX else width * revealOrigin
+        // With width 200, origin 0.25 and progress 0.5 the band runs from x 25 to x 125.
+        val x0 = originX - originX * this.revealProgress
+        val x1 = originX + (width - originX) * this.revealProgress
 
         val y0 = 0f
         val y1 = fullCenterY * 2
